When lyrics cannot be fetched, the lyric view says "no lyrics" exactly as it does for a song that has none. This happens when no usable network is allowed, or when the download breaks off or the server refuses it. The listener cannot tell that lyrics exist and merely failed to arrive. The only way to try again is to switch songs and come back. The view should show a distinct failure message in these cases, and a tap on it should retry loading the same lyrics. Songs without a lyric URL and unreadable lyric files should still show "no lyrics".

The view has three states: STATUS_DEFAULT, STATUS_NONE and STATUS_LOADING. onDraw looks at the status only when there are no rows. It shows DEFAULT_LOADING for STATUS_LOADING and DEFAULT_NONE for every other value. setLrcUrl ends in STATUS_NONE when the URL is empty, and also when the cache file is missing and neither Wi-Fi nor permitted cellular is available. When a download runs, downloadUrlToStream catches any IOException, deletes the temporary part file and returns false. doInBackground ignores that result. onPostExecute then unconditionally sets STATUS_DEFAULT and calls parseLrcRows on localPath. There is no file at that path, so the FileInputStream throws, the catch sets STATUS_NONE, and the rows stay null. A failed fetch therefore ends in exactly the same state as "this song has no lyrics".

On top of that, onTouchEvent returns false immediately while there are no rows. The empty view takes no interest in touches at all, so the user has nothing in the view itself to recover with. The home screen reloads lyrics only when the song's lyric URL differs from getCurrentUrl. Coming back to the same song does not retry either, because the URL is unchanged.

I want a fourth status that means "lyrics exist but could not be fetched". It needs its own text, and a tap on the empty view should call setLrcUrl(currentUrl) again. setLrcUrl already does everything a retry needs. It resets the scroller, cancels any old task and clears the rows. It then checks the cache, checks the network, and either starts a new DownloadWorkerTask or parses the file. Reusing it keeps the retry path identical to the first load.

To detect a failed download, I considered changing the task's result type to carry the boolean from downloadUrlToStream. Checking whether a file now exists at localPath is simpler and says the same thing. A file reaches localPath only through part.renameTo after a complete copy. Any IOException deletes the part, and a failed rename leaves nothing at localPath. No download starts if the file was already there, so a missing file after the task means the fetch failed. onPostExecute then sets STATUS_FAILED, invalidates and returns before parsing. The signature of the inner task stays as it is.

I keep the distinction narrow on purpose. An empty URL stays STATUS_NONE because the song really has no lyrics. So does a parse failure, because the file exists and a retry would read the same bytes from the cache. Only the two fetch failures become STATUS_FAILED: the network check in setLrcUrl and the missing file after the download. The comment in setLrcUrl that promises DEFAULT_NONE when offline becomes false, so it changes along with the code. So do the note on mLrcRows, which says an empty list makes onTouchEvent ignore touches, and the note on status, which says only STATUS_LOADING changes the text.

For the touch handling, the empty branch of onTouchEvent still returns false unless the status is STATUS_FAILED and currentUrl is not empty. In the failed state it returns true for every event, so the ACTION_UP for the same gesture is delivered. On ACTION_UP it calls setLrcUrl(currentUrl). ACTION_CANCEL does not retry, which matches how the row branch treats a cancelled stream as no click. I do not route this tap to onLrcClickListener. The listener was never called for the empty view before, and a retry is the action the message asks for.

Take a song with a lyric URL and no cache, played with Wi-Fi off and cellular not allowed. Today setLrcUrl sets STATUS_LOADING and then STATUS_NONE, and the view reads DEFAULT_NONE; tapping it does nothing. With the change it ends in STATUS_FAILED and shows the new failure text. A tap re-enters setLrcUrl with the same URL. If Wi-Fi is now on, the status becomes STATUS_LOADING and the download starts. If it is still off, the view stays in the failed state.

Second example: the network is fine but the server answers with an error, so getInputStream throws. Today onPostExecute parses a missing file, logs the exception and leaves STATUS_NONE. With the change it finds no file at localPath, sets STATUS_FAILED and skips the parse. The stack trace from parseLrcRows no longer appears for this case. mTotalDrawRow is untouched on that path, which is harmless because reset already cleared the rows and onDraw does not use it without rows.

The retry might race with a running task. It can only be offered while the status is STATUS_FAILED, and in that state the last task has already finished. Calling cancel on a finished AsyncTask in reset is harmless. A tap during STATUS_LOADING still returns false as before. The one difference callers will notice is the new text in the offline and failed-download cases, and that the empty view consumes touches in that state instead of passing them on.

A test should pin down the state after each path. An empty URL should give STATUS_NONE and ignore taps. Being offline with no cache should give the failure text and accept taps. After a simulated failed download, a tap should start a new load for the same currentUrl. A cached file should parse as before, unaffected by the new state.

@@ -69,6 +69,11 @@
      * rows.
      */
     private static final String DEFAULT_LOADING = "\u6b4c\u8bcd\u52a0\u8f7d\u4e2d";
+    /**
+     * Shown by onDraw instead of DEFAULT_NONE while status is STATUS_FAILED and there are no
+     * rows; a tap then loads currentUrl again.
+     */
+    private static final String DEFAULT_FAILED = "\u6b4c\u8bcd\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     // 最大绘制行数
     private int mTotalDrawRow;
@@ -105,7 +110,7 @@
     private Paint mPaintForOtherLrc;
     /**
      * seekTo's backward search takes these to be in ascending time order; null or empty makes
-     * onDraw show status text and onTouchEvent ignore touches.
+     * onDraw show status text and onTouchEvent ignore touches unless the last fetch failed.
      */
     private List<LrcRow> mLrcRows;
 
@@ -133,8 +138,13 @@
     private static final int STATUS_NONE = 1;
     private static final int STATUS_LOADING = 2;
     /**
-     * Only STATUS_LOADING changes what onDraw shows; any other value shows DEFAULT_NONE when rows
-     * are missing.
+     * The lyric file could not be fetched (no usable network or a failed download), so a tap on
+     * the empty view calls setLrcUrl again with currentUrl.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * STATUS_LOADING and STATUS_FAILED change what onDraw shows; any other value shows
+     * DEFAULT_NONE when rows are missing.
      */
     private int status = STATUS_DEFAULT;
     /**
@@ -217,6 +227,8 @@
             String text = DEFAULT_NONE;
             if (STATUS_LOADING == status) {
                 text = DEFAULT_LOADING;
+            } else if (STATUS_FAILED == status) {
+                text = DEFAULT_FAILED;
             }
             // The empty-state text uses the highlight size; the row branch sets this paint's size
             // again for every row, so lyric lines are unaffected.
@@ -277,7 +289,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLrcRows == null || mLrcRows.size() == 0) {
-            return false;
+            // Without rows, touches matter only after a failed fetch: every event is taken so the
+            // matching up arrives, and the up loads currentUrl again.
+            if (STATUS_FAILED != status || !Helper.isNotEmpty(currentUrl)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setLrcUrl(currentUrl);
+            }
+            return true;
         } else {
             final int action = event.getAction();
             switch (action) {
@@ -360,10 +380,10 @@
             if (!file.exists()) {
                 status = STATUS_LOADING;
                 // Downloads only when Wi-Fi works, or when cellular use is allowed and cellular
-                // works; otherwise the view shows DEFAULT_NONE.
+                // works; otherwise the view shows DEFAULT_FAILED and a tap tries again.
                 if (!NetworkHelper.isWifiOk(AppApplication.getAppInstance()) &&
                         (!AppHelper.isUseCellNet() || !NetworkHelper.isCellOk(AppApplication.getAppInstance()))) {
-                    status = STATUS_NONE;
+                    status = STATUS_FAILED;
                 } else {
                     DownloadWorkerTask task = new DownloadWorkerTask(url, path);
                     // Kept so reset can cancel the download when another URL is set.
@@ -553,6 +573,13 @@
         protected void onPostExecute(FileInputStream fis) {
             super.onPostExecute(fis);
             LogHelper.i(TAG, "\u4e0b\u8f7d\u5b8c\u6210..");
+            // A failed copy leaves nothing at localPath; the view then offers a retry instead of
+            // parsing a missing file into STATUS_NONE.
+            if (!new File(localPath).exists()) {
+                status = STATUS_FAILED;
+                invalidate();
+                return;
+            }
             status = STATUS_DEFAULT;
             mLrcRows = parseLrcRows(localPath);
             mTotalDrawRow = Helper.isNotEmpty(mLrcRows) ? mLrcRows.size() : 0;
